The three privacy calls in AdPrivacyClient each carry their own full copy of the same exchange: the main thread check, the server class name as a literal string, the call itself and the check that the reply is a Boolean. Only the method id differs. Moving the server or adjusting the reply check means three matching changes, and a missed one would leave one privacy operation behaving differently from the others. State that exchange once for all three. Callers must notice nothing: same signatures, ids, arguments, results and exceptions. Keep the comments accurate.

Today checkPrivacy, updatePrivacy and clearPrivacy each do the whole job on their own. Each runs checkMainThread, passes the server class name, mTargetIdentify, a method id and the two arguments to callForResult, runs checkNullResultType on the reply, and then either throws a BridgeExecuteException or returns the unboxed Boolean. Put side by side, the bodies differ in one value only, the id: 1, 2 or 3.

The literal server name is what makes this more than untidy. A comment in checkPrivacy already warns that renaming or moving AdPrivacyServer does not update the string, and that the other two methods repeat it. The compiler gives no help there, so someone who fixes one copy and overlooks another gets a class that builds, with one operation still asking for the old name. The reply check has the same weakness: its message and the code 102004 are written out three times and can drift apart silently.

I want one private method, callPrivacyMethod, that takes the method id and the two arguments and holds the sequence exactly as it stands. The public methods then become one line each, and that line shows the only thing that is particular to them. All three take a ComplianceInfo and an IWebShowCallback, so the helper can keep those concrete types, and there is no need for a looser Object array that would give up compile-time checking.

A smaller step would be to pull only the class name into a constant. That settles the rename hazard but leaves three copies of the reply check. Going the other way, a generic helper in BaseServiceClient could probably serve other stubs too, but it would touch a shared base class for a problem I can solve here. I also leave the ids as plain numbers at the call sites: each now appears exactly once, next to the method it belongs to, and the header comment already explains what they must match.

Order matters in the helper. checkMainThread has to stay ahead of callForResult so that a call it rejects never reaches the bridge, and checkNullResultType has to stay ahead of the instanceof test. That test lets null through on purpose, so a null reply is left to checkNullResultType, which presumably throws for a primitive result type. If it ever did not, unboxing null in the return would fail just as it would now. I do not change any of that.

Two examples. If updatePrivacy gets Boolean.TRUE back, the present code sends id 2, passes the instanceof test and returns true; afterwards it hands 2 to the helper, which sends the same id and returns true. If clearPrivacy gets the Integer 1 back, the present code throws a BridgeExecuteException with the text "return value is not match:1" and code 102004. The helper reaches the same throw with the same text and code, only one stack frame deeper.

The known caller invokes all three methods with a ComplianceInfo and a callback and stores each boolean result. Since names, parameters, return types and throws clauses stay put, it needs no change. The comments do need work. The header says each of the three methods runs the thread check and the call itself, which would become false, so it should describe the helper instead. The remark that two methods below repeat the server string has to go, while the warning about the literal itself still holds and moves with it, as does the explanation of the 102004 case.

The one new way to go wrong is handing the helper the wrong id, for instance 2 from clearPrivacy, which would compile and be routed to another handler. A test should therefore pin down that the three public methods send 1, 2 and 3 respectively, with the arguments in the same order. It should also cover a true reply, a false reply and a reply of another type through at least one of them, checking the message and code in the last case.

@@ -1,7 +1,8 @@
 /*
- * Caller-side stub for the privacy service. Each of its three methods runs checkMainThread, then
- * sends the server class name, this client's target identify, a numeric method id and the
- * arguments through callForResult. It checks that the reply is a Boolean before returning it. The
+ * Caller-side stub for the privacy service. Each of its three methods passes a numeric method id
+ * and its arguments to callPrivacyMethod. That method runs checkMainThread, sends the server class
+ * name, this client's target identify, the id and the arguments through callForResult, and checks
+ * that the reply is a Boolean before it is returned to the caller. The
  * ids 1, 2 and 3 must equal the methodId values on AdPrivacyServer's annotated methods, or the
  * call is routed to a different handler method.
  */
@@ -25,11 +26,25 @@
     }
 
     public final boolean checkPrivacy(ComplianceInfo complianceInfo, IWebShowCallback webShowCallback) throws BridgeExecuteException, BridgeDispatchException {
+        return callPrivacyMethod(1, complianceInfo, webShowCallback);
+    }
+
+    public final boolean updatePrivacy(ComplianceInfo complianceInfo, IWebShowCallback webShowCallback) throws BridgeExecuteException, BridgeDispatchException {
+        return callPrivacyMethod(2, complianceInfo, webShowCallback);
+    }
+
+    public final boolean clearPrivacy(ComplianceInfo complianceInfo, IWebShowCallback webShowCallback) throws BridgeExecuteException, BridgeDispatchException {
+        return callPrivacyMethod(3, complianceInfo, webShowCallback);
+    }
+
+    // The three public methods differ only in the method id, so the thread check, the call and the
+    // check of the reply are kept here once for all of them.
+    private boolean callPrivacyMethod(int methodId, ComplianceInfo complianceInfo, IWebShowCallback webShowCallback) throws BridgeExecuteException, BridgeDispatchException {
         checkMainThread();
         // The server is named by a literal string rather than a class reference, so renaming or
-        // moving AdPrivacyServer does not update it; the two methods below repeat the same string.
+        // moving AdPrivacyServer does not update it.
         Object target = callForResult(this.mContext, "com.ixtavio.mobad.core.svc.AdPrivacyServer",
-               this.mTargetIdentify, 1, complianceInfo, webShowCallback);
+               this.mTargetIdentify, methodId, complianceInfo, webShowCallback);
         checkNullResultType(target, boolean.class);
         // A non-null reply of another type, for example an Integer, becomes a
         // BridgeExecuteException carrying code 102004 instead of failing at the cast.
@@ -40,30 +55,4 @@
             return (Boolean) target;
         }
     }
-
-    public final boolean updatePrivacy(ComplianceInfo complianceInfo, IWebShowCallback webShowCallback) throws BridgeExecuteException, BridgeDispatchException {
-        checkMainThread();
-        Object target = callForResult(this.mContext, "com.ixtavio.mobad.core.svc.AdPrivacyServer",
-               this.mTargetIdentify, 2, complianceInfo, webShowCallback);
-        checkNullResultType(target, boolean.class);
-        if (target != null && !(target instanceof Boolean)) {
-            throw new BridgeExecuteException("return value is not match:" + target,
-                    102004);
-        } else {
-            return (Boolean) target;
-        }
-    }
-
-    public final boolean clearPrivacy(ComplianceInfo complianceInfo, IWebShowCallback webShowCallback) throws BridgeExecuteException, BridgeDispatchException {
-        checkMainThread();
-        Object target = callForResult(this.mContext, "com.ixtavio.mobad.core.svc.AdPrivacyServer",
-               this.mTargetIdentify, 3, complianceInfo, webShowCallback);
-        checkNullResultType(target, boolean.class);
-        if (target != null && !(target instanceof Boolean)) {
-            throw new BridgeExecuteException("return value is not match:" + target,
-                    102004);
-        } else {
-            return (Boolean) target;
-        }
-    }
 }
